The default notification token type is a fixed value of the request body, yet it is declared in constant style inside builder() and its text is spelled out again in the comment above. Give it a single class-level definition so the value and its description cannot drift apart. What gets sent must stay the same.

Today builder() declares a local final String named FCM_NOTIFICATION_TOKEN_TYPE, assigns "fcm" to it and passes it to notificationTokenType on the next statement. The upper-case name promises a class constant, but it is a local variable that is declared anew in the method body. The Javadoc above the method repeats the same literal, so the text exists twice within a few lines, and someone changing one copy can easily leave the other behind.

I want the value to be a private static final field at the top of EmailPassword, with the method and its comment both referring to it by name. Inlining the literal into the notificationTokenType call would be shorter, but it would lose the name and keep the second copy in the comment. Making the field public would widen the class's surface for no need I can see, so private is enough. The field is also the right place to say that the text ends up in the JSON body, because that is what makes it risky to alter casually.

Nothing changes for callers. EmailPassword.builder().build() gives "fcm" from getNotificationTokenType() under the present lines, and gives "fcm" under the new ones, since the same string reaches the same builder call. With builder().notificationTokenType(null).build() the preset is replaced and the getter returns null, before and after. The signature of builder() stays as it is, and the concrete builder it instantiates is the same.

A static field is not an abstract property, so AutoValue does not treat it as one, and the type adapter, which writes the result of getNotificationTokenType(), has no new member to deal with. A test should pin the preset against the literal "fcm" rather than against the field, so that an accidental change to the constant fails, and should also check that a later null on the same builder wins.

@@ -15,6 +15,12 @@
 
 @AutoValue
 public abstract class EmailPassword {
+
+    /**
+     * Token type that builder() presets. It is written to the JSON body as
+     * notification_token_type, so changing this text changes what is sent.
+     */
+    private static final String FCM_NOTIFICATION_TOKEN_TYPE = "fcm";
 
     @Nullable
     @SerializedName("email")
@@ -61,11 +67,11 @@
     }
 
     /**
-     * Every builder starts with notificationTokenType set to "fcm". A later notificationTokenType
-     * call on the same builder replaces it, for example with null to send no type.
+     * Every builder starts with notificationTokenType set to FCM_NOTIFICATION_TOKEN_TYPE. A later
+     * notificationTokenType call on the same builder replaces it, for example with null to send
+     * no type.
      */
     public static Builder builder() {
-        final String FCM_NOTIFICATION_TOKEN_TYPE = "fcm";
         return new $AutoValue_EmailPassword.Builder()
                 .notificationTokenType(FCM_NOTIFICATION_TOKEN_TYPE);
     }
